The app grid always shows every app it is given. Apps the user already has installed take tiles, and often the large ones, ahead of apps that could still be downloaded or installed.

Let the grid's owner choose to leave out installed apps. The remaining apps should close up with no gaps, and changing the choice should update a filled grid at once, without the data being supplied again. A grid that its owner has emptied must stay empty. The owner also needs to know how many apps were left out. By default everything stays as it is today.

The loop in setAppData takes each AppInfo from the list and passes it straight to newUninstalledAppUI with ++count. Nothing between reading the entry and building its tile asks whether the app is worth showing. An app whose isInstalled is "Y" therefore gets a tile and a number just like one that still has to be downloaded.

The grid does know the difference, but only once it is already building the tile. newUninstalledAppUI works out appstatus as 2 for an installed app, 1 for one that exists locally and 0 for the rest, and by then the position is spent. That position also feeds index % mNumber, which decides whether the tile is large. So an installed app near the front can occupy a big tile that would serve an uninstalled app better.

A caller could filter the list before handing it over, and that would work for a single fill. But the owner passes sorted data that comes from a manager, and it would have to copy that data or alter something that is probably shared. It would also need its own copy of the rule for what counts as installed. The rule lives here, so I want the choice to live here too.

Hiding finished tiles with a visibility flag is the other obvious route, and I reject it. The numbers would already be handed out, so the remaining tiles would keep the sizes and columns of the full list and the grid would show uneven columns. getSonCount would also still count the hidden views, because it sums the children of each column. Skipping the entry before ++count runs avoids both problems.

Take three apps: the first has isInstalled "Y", the second is not installed but has localExists true, and the third has neither. Today they get positions 1, 2 and 3 with statuses 2, 1 and 0. With the option on, the first is skipped while count is still 0, so the second gets position 1 and the third position 2. getSonCount then gives 2 instead of 3, and the number left out is 1. With the option off, the new condition fails on its first test and the positions are 1, 2 and 3 as before.

Only status 2 should count as installed. An app with localExists true is in the state the present comment describes as showing the install action, so the user still has something to do with it. Dropping it would hide exactly the apps that are one step from being finished. The option therefore leaves statuses 1 and 0 alone.

To keep the filter and the tile from ever disagreeing, both should ask the same question. I move the status decision into a small getAppStatus method and give the three values names. newUninstalledAppUI calls it after its null check, and the loop calls it before a number is given out. The values stay 2, 1 and 0, so the tile constructors receive the same arguments they do now, and the choice between changeToOriginal and changeRotatedState still turns on the value 0.

The owner may flip the option while the grid is already on screen, so the view has to remember what it last showed. I keep the Appdata reference when setAppData fills the grid, and setHideInstalled passes it back through setAppData when the value really changes. Going through the same method means the old tiles are cleared, the numbering restarts and bus event 53 goes out again. The owner needs that event because the height of the grid has probably changed. Setting the value it already has does nothing, so there is no needless rebuild.

Remembering the data brings a trap with removeAllSons. ParentLeftView calls that method itself, and if the reference survived, a later change of the option would bring back tiles the owner had cleared on purpose. So removeAllSons drops the reference and resets the count of omitted apps. setAppData calls removeAllSons too, which is why it must store the reference after that call and not before. During a rebuild the parameter still holds the data, so clearing the field midway is harmless.

Keeping a reference instead of a copy means a rebuild reads whatever the list holds at that moment. I think that is right here: if an app's isInstalled has become "Y" since the last fill, turning the option on should leave it out. The cost is that the view holds the data for as long as the grid is filled, but each tile already carries its AppInfo as a tag, so little extra is kept alive.

A null entry in the list needs a little care, since getAppStatus reads fields of its argument. The skip condition checks for null first, so such an entry is never treated as installed and goes on to newUninstalledAppUI with a number, exactly as it does now. What happens to it after that is a separate matter, and I do not want to change it under cover of this option.

With the option on, a list of only installed apps gives an empty grid. From the tile total alone, the owner could not tell that apart from a list that had nothing in it. getHiddenCount settles this: two installed apps give 0 tiles and 2 omitted, while an empty list gives 0 and 0. The count describes the current fill, so it starts again from 0 each time the columns are cleared.

One thing outside this class still has to be checked. ParentLeftView stores the result of getSonCount in mChildCount, and if it does so only once after its own setAppData call, a later change of the option would leave that number stale. The repeated event 53 gives it a natural moment to read the total again. No existing call turns the option on, so nothing is affected until an owner does.

A test should first pin the default: with the option untouched, the three apps above yield three tiles numbered 1 to 3 and an omitted count of 0. It should then turn the option on without supplying data again and expect two tiles whose display indexes are 1 and 2, then turn it off and expect all three back. A further case should empty the grid with removeAllSons, change the option and expect no tiles at all. The last one should check that an app with only localExists set survives the filter, since that is the boundary most easily moved by mistake.

@@ -4,7 +4,8 @@
  * numbering them from 1. Each tile goes through the overridden addView(View, int), which reduces
  * the number modulo the page capacity and looks it up in the column and large-tile tables. After
  * the grid is filled it posts bus event 53 to its owner, and it ignores touches while it sits past
- * the window's left edge.
+ * the window's left edge. setHideInstalled makes setAppData skip installed apps before they are
+ * numbered, so the remaining tiles close up.
  */
 package com.pingan.anydoor.nativeui.app;
 
@@ -54,6 +55,19 @@
 	public static final int CARDAUTOPLAY = 0;
 
 	/**
+	 * 应用状态：下载应用
+	 */
+	private static final int STATUS_DOWNLOAD = 0;
+	/**
+	 * 应用状态：安装应用
+	 */
+	private static final int STATUS_INSTALL = 1;
+	/**
+	 * 应用状态：已安装，可打开
+	 */
+	private static final int STATUS_OPEN = 2;
+
+	/**
 	 * 第一列LinearLayout 的 id
 	 */
 	private final int COL1LINEARLAYOUT_ID = 100000;
@@ -113,6 +127,20 @@
 	 * 大图标,双列的 游标
 	 */
 	private int mBigItem_Col[];
+
+	/**
+	 * 是否隐藏已安装的应用，默认全部显示
+	 */
+	private boolean mHideInstalled = false;
+	/**
+	 * Number of installed apps left out of the current grid.
+	 */
+	private int mHiddenCount = 0;
+	/**
+	 * Data behind the current grid, or null while the grid is empty; setHideInstalled refills
+	 * from it.
+	 */
+	private Appdata mAppdata;
 
 	/**
 	 * The column containers are built here, so setAppData and addView work right after
@@ -208,11 +236,18 @@
 			// Old tiles are cleared first, so each call replaces the grid instead of appending to
 			// it.
 			removeAllSons();
+			// Stored only now, because removeAllSons forgets the previous data.
+			mAppdata = appdata;
 			int sonscount = allappinfo.size();
 			// 位置从 1 开始计数
 			int count = 0;
 			for (int i = 0; i < sonscount; i++) {
 				AppInfo appinfo = allappinfo.get(i);
+				// A skipped app takes no position, so the following tiles move up.
+				if (mHideInstalled && null != appinfo && getAppStatus(appinfo) == STATUS_OPEN) {
+					mHiddenCount++;
+					continue;
+				}
 				// The pre-increment makes the first position 1; that value sets tile size, column
 				// and display index.
 				View appuUninstallApp = newUninstalledAppUI(appinfo, ++count);
@@ -226,9 +261,12 @@
 
 	/**
 	 * Empties every column but keeps the columns, so the grid can be refilled without rebuilding
-	 * the layout.
+	 * the layout. The data behind the grid is forgotten too, so an emptied grid stays empty when
+	 * setHideInstalled is called later.
 	 */
 	public void removeAllSons() {
+		mAppdata = null;
+		mHiddenCount = 0;
 		RelativeLayout base = (RelativeLayout) getChildAt(0);
 		if (null != base) {
 			int sonscount = base.getChildCount();
@@ -262,6 +300,39 @@
 	}
 
 	/**
+	 * 设置是否隐藏已安装的应用。若已有数据，立即重新排列图标
+	 * 
+	 * @param hideInstalled
+	 *            true 隐藏已安装的应用，false 显示全部应用
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		if (mHideInstalled == hideInstalled) {
+			return;
+		}
+		mHideInstalled = hideInstalled;
+		// Refilling through setAppData renumbers the tiles and posts event 53 again.
+		if (null != mAppdata) {
+			setAppData(mAppdata);
+		}
+	}
+
+	/**
+	 * 是否隐藏已安装的应用
+	 */
+	public boolean isHideInstalled() {
+		return mHideInstalled;
+	}
+
+	/**
+	 * Tells a grid whose apps are all hidden from one that was given no apps.
+	 * 
+	 * @return 当前被隐藏的已安装应用数
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	/**
 	 * 通过位置，创建对应大小图标视图
 	 * 
 	 * @param appinfos
@@ -272,23 +343,10 @@
 		// Status is 2 when isInstalled is "Y", 1 when the app exists locally, otherwise 0. Status
 		// 0 keeps the original tile state; the others switch it to the rotated state.
 		UninstallItem uninstallBigItem;
-		int appstatus;
 		if (null == appinfos) {
 			return null;
 		}
-
-		if ("Y".equals(appinfos.isInstalled)) {
-			// 显示已安装图标的打开应用状态
-			appstatus = 2;
-		} else {
-			if (appinfos.localExists) {
-				// 显示安装应用状态
-				appstatus = 1;
-			} else {
-				// 显示下载应用状态
-				appstatus = 0;
-			}
-		}
+		int appstatus = getAppStatus(appinfos);
 
 		// 显示大图标
 		if (isContainInArray(mBigItem_Col, index % mNumber) != -1) {
@@ -307,13 +365,27 @@
 		uninstallBigItem.setTag(appinfos);
 
 		uninstallBigItem.setAppIcon(appinfos);
-		if (appstatus == 0) {
+		if (appstatus == STATUS_DOWNLOAD) {
 			uninstallBigItem.changeToOriginal();
 		} else {
 			uninstallBigItem.changeRotatedState();
 		}
 
 		return uninstallBigItem;
+	}
+
+	/**
+	 * 获取应用状态，图标显示与隐藏已安装应用共用此判断
+	 * 
+	 * @param appinfos
+	 *            应用信息，不能为 null
+	 * @return STATUS_OPEN、STATUS_INSTALL 或 STATUS_DOWNLOAD
+	 */
+	private int getAppStatus(AppInfo appinfos) {
+		if ("Y".equals(appinfos.isInstalled)) {
+			return STATUS_OPEN;
+		}
+		return appinfos.localExists ? STATUS_INSTALL : STATUS_DOWNLOAD;
 	}
 
 	/**
